The widget tests cover the three sizes unevenly. Only the first test creates a small, a medium and a large widget; the tap test runs on the small widget alone, and the offline test checks only a medium one. A broken click binding or offline state in the medium or large layout would go unnoticed. Nothing checks that the small and medium layouts lack the large layout's hour slots. The size table also exists only inside one test. Every size should get the same tap and offline checks from one shared table, and the existing three-argument helper must keep working unchanged.

Today the table of sizes is a local `Object[][] sizes` inside `eachSizeMakesItsModelStylesItselfAndShowsTheWeather`. Each row holds a provider class, its layout and the view that gets text last, and the row index is the size the model must store. No other test can reach that table. So `tapsLeadToTheCityPickerTheWeatherTheDisplayAndARefresh` hard-codes `WidgetSmall.class` and `R.layout.widget_small`, and the offline test hard-codes `WidgetMedium.class` and `R.layout.widget_medium`. The coverage gap follows from this. The taps on `tv_town`, `content_layout`, `settings` and `iv_refresh` are checked on the small layout only. The no-internet state, with an empty `tv_temp` and a blue `widget_header`, is checked on the medium layout only.

My plan is to lift the table into a private static final `SIZES` field with the same three rows, and to add a private `addWidget(int size)` that unpacks a row and calls the existing public three-argument `addWidget`. Another test calls `WidgetsTest.addWidget(WidgetSmall.class, R.layout.widget_small, R.id.tv_temp)`, so that signature and its behaviour stay exactly as they are. The new overload takes a single int and cannot be confused with it. The row comment moves with the table onto the field, so the contract that row 0 is small, 1 medium and 2 large is written down once.

I also considered writing a separate tap test per provider, copying the body three times. That triples the intent assertions and lets them drift apart. A loop over `SIZES` keeps one body and makes the row index meaningful in every test. A JUnit parameterized runner is another option, but it would change how the whole class runs, including the provider-mapping test that has nothing to parameterize. A plain loop matches what the first test already does.

In the first test, the loop becomes `for (int size = 0; size < SIZES.length; size++)` with `int id = addWidget(size)`. The assertions after it do not change. I sharpen the hour-slot block. Its comment already says only row 2, the large layout, has the four hour slots. Today that claim is tested only in one direction: for size 2 each slot must match `\d\d:\d\d`, and for sizes 0 and 1 nothing is checked. I add an else branch that asserts `view.findViewById(slot)` is null for each slot on the small and medium views. The four ids move into a `HOUR_SLOTS` array so both branches use the same list. For size 0 the old code asserted nothing about `R.id.hour_0`; the new code asserts it is null. For size 2 the old and new code both require text such as 09:00.

The tap test body goes inside a loop over the sizes. Everything after `addWidget` moves one level deeper without other change. Per size, the town is tapped twice, which yields two `SelectCityActivity` intents carrying this widget's id. Then `content_layout` gives `MainActivity` with a London city, `settings` gives `WidgetDisplayActivity` with the id, and the refresh tap after saving the Hungarian default city must show "Budapest". `getNextStartedActivity` takes intents off a queue, and each iteration takes exactly the intents its own taps produced. So by the time the next widget is created, the queue holds nothing from the previous size, as long as refresh starts no activity. That is probably true, since the refresh is only expected to redraw.

Each iteration depends on a new widget being created with London. The first test already adds three widgets in a row and expects London for each. That shows a newly created widget gets London when earlier widgets store London, but not whether changing widget 0's stored city to Budapest could leak into widget 1. The `idleUntil` lambda captures `id`. Because `id` is declared inside the loop body, it is effectively final in each iteration and the lambda compiles.

For the medium widget, the old test never tapped anything. With the loop, `view.findViewById(R.id.iv_refresh).performClick()` on the medium view must reload the saved model and show "Budapest". The same holds for the large view. If either layout lacked a click binding, `getNextStartedActivity` would return null and the next line would fail with a NullPointerException. It fails either way, which is what I want.

In the offline test, creating the widget moves into a loop that calls `createWidget` for each row while the active network is null. `createWidget` expects an `AppWidgetProvider` subclass and the table stores plain `Object`. So I use the same raw `(Class)` cast and `@SuppressWarnings("unchecked")` local declaration that the public `addWidget` uses, and keep the ids in an array. One `TestEnv.idleFor(300)` follows all three creations. The comment explaining why there is a fixed idle and not `idleUntil` stays true.

After the idle, I keep the check that the latest toast is `msg_no_internet` as one assertion. I do not assert a toast count, because I cannot be sure each creation toasts separately. Then I loop over the ids and require an empty `tv_temp` and a blue `widget_header` on each view. The old test checked these two on medium only. The new test also requires them on small and large. The first test shows all three layouts have `tv_temp` and `widget_header` with a solid `ColorDrawable`, so `background` will not throw a ClassCastException there.

The second half of the offline test does not change. It resets the toasts, restores `online`, turns automatic updates off, creates one small widget, checks the creation toast without idling, and then expects a refresh tap to fetch with no toast. The loop variable `id` lives only inside its for statement, so the later `int small` does not clash. The file's header comment says the offline test restores the network "before creating its second widget". After the change that widget is the fourth, so I reword it to "its last widget". I also add a sentence that every widget-creating test covers all three providers. The provider-mapping test creates none, so the sentence is scoped to those that do.

The table's row index is now used as the stored size in every test, so I tie it to the production mapping as well. After the existing `assertNull(WidgetUtil.getProvider(3))`, a loop asserts that `SIZES[size][0]` equals `WidgetUtil.getProvider(size)` for rows 0 to 2. The checks against `WidgetModel.Size.SMALL`, `MEDIUM` and `LARGE` stay as they are. The loop adds a check that the table agrees with them, so reordering a row would break this test and not silently mislabel the others. The call with the literal `3` shows `getProvider` accepts a plain int, so passing `size` compiles.

Some edge cases need thought. `R.id` values inside a static array initializer are fine whether the R fields are final or not, since no annotation or switch needs constants. `assertEquals(Object, Object)` compares the class objects by equality. The tap loop now sends the refresh tap to three widgets, and each of them waits on a download, like the first test's three `addWidget` calls. Every wait is still bounded by the same `idleUntil` helper, and no new kind of wait appears.

Across all three tests, the sizes that before had no hour-slot check, no tap check or no offline check now get the same assertions as the one size that was tested. The header comment, the hour-slot comment and the table comment are all updated to match what the code now checks.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the three widget providers through the shadow AppWidgetManager.
  * Each test creates a widget instance, lets the main looper run until the views are filled, then
  * reads back the views, the stored WidgetModel, the activities started by taps, and the toasts.
- * The tests change the application's connectivity and preferences. The offline test restores the
- * saved network before creating its second widget, because the rest of that test needs to be
- * online.
+ * The tests change the application's connectivity and preferences. Every test that creates widgets
+ * covers the small, medium and large providers alike. The offline test restores the saved network
+ * before creating its last widget, because the rest of that test needs to be online.
  */
 package hu.dalnelio.development.weather_appwidget.widget;
 
@@ -44,6 +44,22 @@
 public class WidgetsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /**
+     * Each row holds a provider, its layout and the view expected to get text last. The row index
+     * is the size the model must store: 0 small, 1 medium, 2 large.
+     */
+    private static final Object[][] SIZES = {{WidgetSmall.class, R.layout.widget_small, R.id.tv_temp},
+            {WidgetMedium.class, R.layout.widget_medium, R.id.tv_temp},
+            {WidgetLarge.class, R.layout.widget_large, R.id.temp_3}};
+
+    /** The four hour slots that only the large layout has. */
+    private static final int[] HOUR_SLOTS = {R.id.hour_0, R.id.hour_1, R.id.hour_2, R.id.hour_3};
+
+    /** Adds the widget of the given SIZES row and waits until its download is shown. */
+    private static int addWidget(int size) {
+        return addWidget((Class<?>) SIZES[size][0], (int) SIZES[size][1], (int) SIZES[size][2]);
+    }
 
     /** Adds a widget as the home screen does and waits until its download is shown. */
     public static int addWidget(Class<?> provider, int layout, int lastFilled) {
@@ -67,13 +83,8 @@
 
     @Test
     public void eachSizeMakesItsModelStylesItselfAndShowsTheWeather() {
-        // Each row holds the provider, its layout and the view expected to get text last. The row
-        // index is the size the model must store: 0 small, 1 medium, 2 large.
-        Object[][] sizes = {{WidgetSmall.class, R.layout.widget_small, R.id.tv_temp},
-                {WidgetMedium.class, R.layout.widget_medium, R.id.tv_temp},
-                {WidgetLarge.class, R.layout.widget_large, R.id.temp_3}};
-        for (int size = 0; size < sizes.length; size++) {
-            int id = addWidget((Class<?>) sizes[size][0], (int) sizes[size][1], (int) sizes[size][2]);
+        for (int size = 0; size < SIZES.length; size++) {
+            int id = addWidget(size);
             View view = shadowOf(manager).getViewFor(id);
             WidgetModel model = PreferencesHelper.getInstance(app).getWidgetModel(id);
 
@@ -91,49 +102,57 @@
             assertEquals(Color.argb(152, Color.red(blue), Color.green(blue), Color.blue(blue)),
                     background(view.findViewById(R.id.content_layout)));
             // Only row 2, the large layout, has the four hour slots, each read as HH:MM, for
-            // example 09:00.
+            // example 09:00. The small and medium layouts must not carry any of them.
             if (size == 2) {
-                for (int slot : new int[]{R.id.hour_0, R.id.hour_1, R.id.hour_2, R.id.hour_3}) {
+                for (int slot : HOUR_SLOTS) {
                     assertTrue(text(view, slot).matches("\\d\\d:\\d\\d"));
                 }
+            } else {
+                for (int slot : HOUR_SLOTS) {
+                    assertNull(view.findViewById(slot));
+                }
             }
         }
     }
 
     @Test
     public void tapsLeadToTheCityPickerTheWeatherTheDisplayAndARefresh() {
-        int id = addWidget(WidgetSmall.class, R.layout.widget_small, R.id.tv_temp);
-        View view = shadowOf(manager).getViewFor(id);
-
-        // Tapping twice shows the town tap still opens the picker with the same widget id after
-        // the first use. Each getNextStartedActivity call takes the next started intent off the
-        // queue.
-        for (int tap = 0; tap < 2; tap++) {
-            view.findViewById(R.id.tv_town).performClick();
-            Intent pick = shadowOf(app).getNextStartedActivity();
-            assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-            assertEquals(id, pick.getIntExtra("widget_id", -1));
-        }
-
-        view.findViewById(R.id.content_layout).performClick();
-        Intent weather = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), weather.getComponent().getClassName());
-        // Without the app's class loader, the City extra cannot be unparcelled from the intent.
-        weather.setExtrasClassLoader(City.class.getClassLoader());
-        assertEquals("London", ((City) weather.getParcelableExtra("city")).getName());
-
-        view.findViewById(R.id.settings).performClick();
-        Intent display = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetDisplayActivity.class.getName(), display.getComponent().getClassName());
-        assertEquals(id, display.getIntExtra("widget_id", -1));
-
-        // The city is changed only in stored preferences, so the later wait for "Budapest" passes
-        // only if the refresh tap reloads the saved model.
-        WidgetModel model = PreferencesHelper.getInstance(app).getWidgetModel(id);
-        model.setCity(CommonUtil.getDefaultCity("hu"));
-        PreferencesHelper.getInstance(app).saveWidgetModel(model);
-        view.findViewById(R.id.iv_refresh).performClick();
-        TestEnv.idleUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.tv_town).equals("Budapest"));
+        // Every size has the same tap targets, so each one is checked in turn. Each size takes
+        // only the intents its own taps started, so the queue is empty when the next one begins.
+        for (int size = 0; size < SIZES.length; size++) {
+            int id = addWidget(size);
+            View view = shadowOf(manager).getViewFor(id);
+
+            // Tapping twice shows the town tap still opens the picker with the same widget id
+            // after the first use. Each getNextStartedActivity call takes the next started intent
+            // off the queue.
+            for (int tap = 0; tap < 2; tap++) {
+                view.findViewById(R.id.tv_town).performClick();
+                Intent pick = shadowOf(app).getNextStartedActivity();
+                assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+                assertEquals(id, pick.getIntExtra("widget_id", -1));
+            }
+
+            view.findViewById(R.id.content_layout).performClick();
+            Intent weather = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), weather.getComponent().getClassName());
+            // Without the app's class loader, the City extra cannot be unparcelled from the intent.
+            weather.setExtrasClassLoader(City.class.getClassLoader());
+            assertEquals("London", ((City) weather.getParcelableExtra("city")).getName());
+
+            view.findViewById(R.id.settings).performClick();
+            Intent display = shadowOf(app).getNextStartedActivity();
+            assertEquals(WidgetDisplayActivity.class.getName(), display.getComponent().getClassName());
+            assertEquals(id, display.getIntExtra("widget_id", -1));
+
+            // The city is changed only in stored preferences, so the later wait for "Budapest"
+            // passes only if the refresh tap reloads the saved model.
+            WidgetModel model = PreferencesHelper.getInstance(app).getWidgetModel(id);
+            model.setCity(CommonUtil.getDefaultCity("hu"));
+            PreferencesHelper.getInstance(app).saveWidgetModel(model);
+            view.findViewById(R.id.iv_refresh).performClick();
+            TestEnv.idleUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.tv_town).equals("Budapest"));
+        }
     }
 
     @Test
@@ -142,14 +161,22 @@
         // Saved here so the same network can be restored later in this test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        int id = shadowOf(manager).createWidget(WidgetMedium.class, R.layout.widget_medium);
+        // Every size is created offline, so each layout must keep its empty, styled state.
+        int[] ids = new int[SIZES.length];
+        for (int size = 0; size < SIZES.length; size++) {
+            @SuppressWarnings("unchecked")
+            int id = shadowOf(manager).createWidget((Class) SIZES[size][0], (int) SIZES[size][1]);
+            ids[size] = id;
+        }
         // A fixed idle is used instead of idleUntil, because offline no temperature ever arrives
         // to wait for.
         TestEnv.idleFor(300);
-        View view = shadowOf(manager).getViewFor(id);
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(view, R.id.tv_temp));
-        assertEquals(app.getColor(R.color.blue), background(view.findViewById(R.id.widget_header)));
+        for (int id : ids) {
+            View view = shadowOf(manager).getViewFor(id);
+            assertEquals("", text(view, R.id.tv_temp));
+            assertEquals(app.getColor(R.color.blue), background(view.findViewById(R.id.widget_header)));
+        }
 
         ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -174,6 +201,10 @@
         assertEquals(WidgetMedium.class, WidgetUtil.getProvider(WidgetModel.Size.MEDIUM));
         assertEquals(WidgetLarge.class, WidgetUtil.getProvider(WidgetModel.Size.LARGE));
         assertNull(WidgetUtil.getProvider(3));
+        // The shared table's row index is used as the stored size, so its providers must agree.
+        for (int size = 0; size < SIZES.length; size++) {
+            assertEquals(SIZES[size][0], WidgetUtil.getProvider(size));
+        }
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         PreferencesHelper prefs = PreferencesHelper.getInstance(app);
